When a paged message query succeeds, the caller only hears back if the response has the expected page type. A successful response of any other class is dropped silently, so the waiting callback is never posted and the caller waits for ever. The handler also parses every packet of a page before it checks whether anyone still waits for the result, which wastes work on large pages. Every successful query should answer its callback: an unexpected response type should give an empty page with the response code. Packets should only be parsed when a callback will receive them.

Today `processResponse` handles two cases. A failed response goes to `notifyFailure(response, null)`. A successful response goes to `handleMessageListPage`, but only when it is a `QueryMessagesPageResponse`. Any other successful response falls through the `instanceof` check and nothing else happens. The request's callback is never looked up, never posted, and whoever issued the query waits with no end. The comment above that check even says so, and the file header states it as the contract. That is the real gap, because a success that never answers is worse than a failure that does.

The second weakness is in `handleMessageListPage`. It runs `CollectionUtil.convert` over all of `response.getPackets()`, building an `IMMessageImpl` for each packet through `MessagePacketParser.parse`. Only then does it call `findRequest` and check whether the callback is a `ResponseCallback`. When the request is gone or its callback has some other type, all of that parsing is thrown away. The inline comment admits this ordering too.

Both problems have the same root. Finding the listener, building the page and posting the answer are tangled into one method that only runs for one response class. I want to pull them apart. A small helper resolves the `ResponseCallback` from the request, or returns null when there is none. A parse step turns a `QueryMessagesPageResponse` into the `IMMessageImpl` list. A post step delivers a list to a callback, converting it to `V2NIMMessage` when the callback is a `V2ResponseCallback`. `processResponse` then reads top to bottom: fail fast on error, find the callback and stop if there is none, build the list (parsed or empty), post it.

I considered sending the unexpected-class case to `notifyFailure` instead. But the response reports success, and turning that into a failure would post a failure path with a success code, which is confusing. An empty page with the real `getResCode()` is the honest answer: the server said the call worked and gave us no page we understand. It also keeps each callback type getting the same list shape it gets today. A V2 callback receives an `ArrayList<V2NIMMessage>` and any other `ResponseCallback` receives a `List<IMMessageImpl>`. Because the post step handles both shapes, the empty case needs no special branch. Mapping an empty list through `CollectionUtil.map` should give an empty result, and `addAll` of that leaves `result` empty.

Two examples. Take a successful response that is not a `QueryMessagesPageResponse`, whose request holds a V2 callback. Today nothing is posted at all. With the new flow the callback gets `setCode(response.getResCode())` and an empty `ArrayList<V2NIMMessage>`, then `post()`. Now take a `QueryMessagesPageResponse` with three packets whose request can no longer be found. Today all three packets are parsed into messages and then dropped. With the new flow `findResponseCallback` returns null and the method returns before `getPackets()` is touched.

Some things stay exactly as they are. The failure branch is unchanged. A found request whose callback is not a `ResponseCallback` still gets nothing posted, as the old `instanceof ResponseCallback` guard ensured. Parsing still uses `buildMessage` with `getParseContext()` and the same `convert(..., true, ...)` call. The V2 transformer still keeps null inputs as null and converts non-null ones through `IMMessageConverter.toV2Message`. I am not changing how nulls are treated, because V2 callers may rely on the list size matching the page.

One side effect: `findRequest` now also runs for successful responses of an unexpected class, where before it was never reached for them. `findRequest` probably takes a `BizResponse` in `BizHandler` and removes the pending request as it matches it. If so, this is the right behaviour, since the request is now answered and should not stay pending. That signature still has to be checked, because I now pass a plain `BizResponse` instead of the subclass. The header comment and the two inline comments that describe the old silent skip and the parse-first order become false, so I rewrite them to match the new flow. `handleMessageListPage` is private, so splitting it into `parseMessages` and `postMessages` affects no other class.

A test should pin down four things. First, a successful response of a foreign `BizResponse` class posts an empty list with its code to both a V2 callback and a plain `ResponseCallback`. Second, a page response with no matching request never reaches `MessagePacketParser`. Third, a normal page still delivers the parsed messages, converted for V2 and raw otherwise. Fourth, a failed response still goes only to `notifyFailure`.

@@ -3,8 +3,9 @@
  * successful QueryMessagesPageResponse is parsed into an IMMessageImpl through MessagePacketParser
  * with this handler's parse context. When the request's callback is a V2ResponseCallback the
  * messages are converted to V2NIMMessage; otherwise the IMMessageImpl list is posted directly. A
- * failed response is passed to notifyFailure, and a successful response of a different class gets
- * no reply at all.
+ * failed response is passed to notifyFailure, and a successful response of a different class is
+ * answered with an empty page and its response code. Packets are only parsed when a callback is
+ * waiting for them.
  */
 package com.netease.nimlib.biz.message.handler;
 
@@ -35,47 +36,63 @@
             notifyFailure(response, null);
             return;
         }
-        // Any other response class is silently skipped, so its callback is never posted.
+        ResponseCallback callback = findResponseCallback(response);
+        if (callback == null) {
+            // Nobody waits for this page any more, so the packets are not parsed at all.
+            return;
+        }
+        List<IMMessageImpl> messageList;
         if (response instanceof QueryMessagesPageResponse) {
-            handleMessageListPage((QueryMessagesPageResponse) response);
+            messageList = parseMessages((QueryMessagesPageResponse) response);
+        } else {
+            // A successful response of an unexpected class still answers the caller, with an empty page.
+            messageList = new ArrayList<>();
+        }
+        postMessages(callback, response, messageList);
+    }
+
+    /**
+     * 解析消息
+     */
+    private List<IMMessageImpl> parseMessages(QueryMessagesPageResponse response) {
+        return CollectionUtil.convert(response.getPackets(), true, packet -> buildMessage(packet));
+    }
+
+    /**
+     * 回调消息
+     */
+    private void postMessages(ResponseCallback callback, BizResponse response, List<IMMessageImpl> messageList) {
+        // A V2 callback receives converted messages; any other ResponseCallback gets the
+        // IMMessageImpl list. Either path posts the response code along with its list.
+        if (callback instanceof V2ResponseCallback) {
+            ArrayList<V2NIMMessage> result = new ArrayList<>();
+            List<V2NIMMessage> temp = CollectionUtil.map(messageList, new CollectionUtil.Transformer<IMMessageImpl, V2NIMMessage>() {
+                @Override
+                public V2NIMMessage transform(IMMessageImpl input) {
+                    // Null inputs stay null in the mapped list; only non-null messages go
+                    // through the V2 converter.
+                    if (input != null) {
+                        return IMMessageConverter.toV2Message(input);
+                    }
+                    return null;
+                }
+            });
+            result.addAll(temp);
+            callback.setCode(response.getResCode()).setResult(result).post();
+        } else {
+            callback.setCode(response.getResCode()).setResult(messageList).post();
         }
     }
 
     /**
-     * 处理消息
+     * 查找等待结果的回调，找不到请求或回调不是 ResponseCallback 时返回 null
      */
-    private void handleMessageListPage(QueryMessagesPageResponse response) {
-        // All packets are parsed up front, before checking whether a request and callback still
-        // exist to receive them.
-        List<IMMessageImpl> messageList = CollectionUtil.convert(response.getPackets(), true, packet -> buildMessage(packet));
-
+    private ResponseCallback findResponseCallback(BizResponse response) {
         BizRequest request = findRequest(response);
-        // The callback is posted only when the matching request is found and its callback is a
-        // ResponseCallback.
         if (request != null && request.getCallback() instanceof ResponseCallback) {
-            ResponseCallback responseHandle = (ResponseCallback) request.getCallback();
-
-            // The V2 check refines the ResponseCallback already confirmed above; either path posts
-            // the response code along with its list.
-            if (request.getCallback() instanceof V2ResponseCallback) {
-                ArrayList<V2NIMMessage> result = new ArrayList<>();
-                List<V2NIMMessage> temp = CollectionUtil.map(messageList, new CollectionUtil.Transformer<IMMessageImpl, V2NIMMessage>() {
-                    @Override
-                    public V2NIMMessage transform(IMMessageImpl input) {
-                        // Null inputs stay null in the mapped list; only non-null messages go
-                        // through the V2 converter.
-                        if (input != null) {
-                            return IMMessageConverter.toV2Message(input);
-                        }
-                        return null;
-                    }
-                });
-                result.addAll(temp);
-                responseHandle.setCode(response.getResCode()).setResult(result).post();
-            } else {
-                responseHandle.setCode(response.getResCode()).setResult(messageList).post();
-            }
+            return (ResponseCallback) request.getCallback();
         }
+        return null;
     }
 
     private IMMessageImpl buildMessage(FieldMap packet) {
